A pending payment record that can be read but not parsed (empty, cut short, or holding something other than a JSON object) stays on disk forever. Every later load reads it again, fails again and reports "nothing pending", so the broken file is never replaced until a new save happens. A file that was read in full and is not valid JSON can never load, so it should be discarded. Read errors, which may be transient, should keep the file. Callers still get null whenever there is no usable record, and no exception.

Today load opens the AtomicFile, wraps the stream in a UTF-8 BufferedReader, reads all text, builds a JSONObject from it and closes the reader. Everything sits in one try that catches Throwable and turns any failure into a kotlin Result failure. The last line maps that failure to null. So a missing file, an I/O error part-way through, an empty file and a file holding "[1]" all end the same way: load returns null and nothing else happens.

Returning null is right, because the controller treats null from pending?.load() as "no pending envelope". Doing nothing else is the weak spot. A file that was read to the end but does not parse is not going to parse next time either. It just sits in the no-backup directory under payment-<hash>.json, and every start of a payment flow for that identity repeats the same failed parse. The only thing that clears it is a new save, or a clear from the controller once some later step finishes.

The key point is that the single catch hides two different situations. One is "I could not read the bytes", which covers a missing file and a read failure. The other is "I read the bytes and they are not a record". Only the second one justifies deleting anything. An IOException from the stream could be a passing condition, and a missing file has nothing to delete. So I want the read and the parse in two separate steps with separate outcomes, instead of one Result that throws away which step failed.

I pull the reading into a private helper that returns the whole text or throws. It keeps the current resource handling exactly: openRead, the stream null check, the 8192-char BufferedReader, TextStreamsKt.readText, CloseableKt.closeFinally when the read throws, and a plain close afterwards. load then calls the helper inside a try that catches Throwable and returns null. That covers FileNotFoundException from openRead and any other read failure, just as the old catch did, and the file is left in place.

Only once the text is in hand does load build the JSONObject. A JSONException there means the content is bad, so load calls clear() and returns null. I route it through clear() instead of a second file.delete() so there is one way the record gets removed. I also add a final catch for RuntimeException that returns null without deleting. The old code never let any exception out of load, and I do not want a surprise from the parser to start reaching the controller. That branch does not delete, because I only discard on the parser's own verdict about the content.

Because the kotlin Result plumbing is gone, the imports of kotlin.Result and kotlin.ResultKt are no longer needed and go. org.json.JSONException is needed for the new catch. IOException is already imported, and the helper declares it, since openRead and close both throw it. Inside the helper, the catch of Throwable and rethrow compiles as a precise rethrow, because the Kotlin readText declares no checked exceptions. The header comment says load returns null for a missing or unparsable file, and that becomes incomplete, so I extend it to say an unparsable file is also deleted while unreadable files are kept. The comment inside load moves to the new branches.

Here is how a few inputs behave. For a file holding {"order":"a"}, the old and new code both return a JSONObject with order set to "a", and the file stays. For an empty file, the old code returns null and the file stays, so the next load does the same. The new code reads "", the JSONObject constructor throws JSONException for end of input, clear() removes the file and load returns null. The next load then hits FileNotFoundException and returns null without any parse. A file holding [1] reads fine, fails conversion to JSONObject with a JSONException, and is now removed the same way. A read that throws IOException part-way returns null in both versions and now explicitly leaves the file alone.

I considered other approaches. One is to delete on any failure in the existing single catch. That is shorter, but it would also delete after a transient read error, and that is the one case where keeping the record matters. Another is to rename the bad file aside instead of deleting it. That leaves more clutter in a directory nobody inspects and brings no recovery path, since nothing would ever read the renamed file. A third is to validate inside save. That does not help here, because save already writes object.toString() through AtomicFile, and a bad file arises from outside save's control, not from what save writes.

There are edge cases. AtomicFile.openRead restores a backup file over the base file if one is present, so the text that fails to parse is already the best version AtomicFile could offer. Deleting after that loses nothing that was recoverable. AtomicFile.delete probably removes the backup as well, which is what I want: a stale backup should not resurrect the bad record on the next read. A record that parses but lacks fields the controller expects is not this class's concern. It still comes back as a JSONObject, just as before.

Callers notice little. load still returns JSONObject or null and throws no exception, though an Error from the parser now escapes, since only JSONException and RuntimeException are caught there. save and clear keep their signatures and behaviour, and the file name and the JSON written are unchanged, so records already on disk load as before. The only visible difference is that a broken record disappears after the first failed load instead of persisting.

The controller probably calls load from the activity's thread while payment work is going on. A save that starts between the read and the clear could in theory have its fresh file deleted. In practice save goes through startWrite and finishWrite, and the controller probably does not save and load at the same time for one identity. Still, that ordering needs checking against the controller before I rely on it.

Tests should pin down these cases. A valid object round-trips through save and load and the file remains. An empty file and a truncated file each return null, and afterwards the base file no longer exists. A file containing a JSON array returns null and is deleted. A missing file returns null without creating anything. Where an I/O failure can be simulated, load returns null and the file is still present afterwards.

@@ -2,7 +2,9 @@
  * Persists one JSON record of pending payment state for each origin, environment, server and
  * username in the app's no-backup files directory. The constructor hashes those four values into
  * the file name. save writes through AtomicFile so a failed write keeps the previous file, load
- * returns null for a missing or unparsable file, and clear deletes it.
+ * returns null for a missing, unreadable or unparsable file, and clear deletes it. A file that is
+ * read in full but does not hold a JSON object can never load, so load also deletes it; a file
+ * that could not be read is kept for the next attempt.
  */
 package com.garlerix.game.payments;
 
@@ -17,12 +19,11 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentPendingStore {
@@ -69,25 +70,26 @@
    }
 
    public final JSONObject load() {
-      Object result;
+      String text;
       try {
-         FileInputStream stream = this.file.openRead();
-         stream.getClass();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-         try {
-            result = new JSONObject(TextStreamsKt.readText(reader));
-         } catch (Throwable e) {
-            CloseableKt.closeFinally(reader, e);
-            throw e;
-         }
-         reader.close();
+         text = this.readText();
       } catch (Throwable e) {
-         result = ResultKt.createFailure(e);
+         // A missing file means nothing is pending. Any other read error may be transient, so the
+         // file is left in place for the next attempt.
+         return null;
       }
 
-      // Any read or parse error, including a missing file, comes back as null instead of an
-      // exception.
-      return (JSONObject)(result instanceof Result.Failure ? null : result);
+      try {
+         return new JSONObject(text);
+      } catch (JSONException e) {
+         // The whole file was read but is not a JSON object, so it can never load. Drop it so
+         // later loads do not keep failing on the same content.
+         this.clear();
+         return null;
+      } catch (RuntimeException e) {
+         // Any other parse failure still comes back as null instead of an exception.
+         return null;
+      }
    }
 
    public final void save(JSONObject object) throws IOException {
@@ -107,6 +109,22 @@
       }
    }
 
+   // Reads the whole file as UTF-8 text, throwing FileNotFoundException when nothing is saved
+   private String readText() throws IOException {
+      FileInputStream stream = this.file.openRead();
+      stream.getClass();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+      String text;
+      try {
+         text = TextStreamsKt.readText(reader);
+      } catch (Throwable e) {
+         CloseableKt.closeFinally(reader, e);
+         throw e;
+      }
+      reader.close();
+      return text;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
